On the request-money screen, the chosen currency is lost whenever the system destroys and recreates the activity. Someone who picks CNY and then rotates the device, or comes back after the process was reclaimed, is silently returned to USD and could ask for the wrong currency. A CNY choice should survive recreation, with the symbol and amount hint matching it. A fresh launch should still start in USD.

The currency lives only in the uptype field, which is initialised to "usd". onCreate receives savedInstanceState but only hands it to super, and nothing in the setup sequence of bind, initViews and getIntentData reads a currency back. A recreated activity is a new object, so its field starts at "usd" whatever was picked before. The amount is different: it is typed into a text input, and the platform normally restores such text by itself when the view has an id. The figure therefore probably comes back while its currency does not, which is the worst combination on a screen about money.

I want the activity to write uptype into its instance state and take it back in onCreate. Carrying the choice in the launching intent does not fit, because NewPayReceiveActivity builds that intent before any choice exists here. A stored preference goes too far the other way: it would leak one request's currency into the next, and a fresh launch should keep starting in USD. Instance state has the right lifetime, since it comes back only for a recreation of this same screen.

Restoring the field is enough for the symbol, because onStart calls refresh, which redraws it from the current uptype, and onStart runs after onCreate. The hint needs its own step: a text view does not keep its hint in its saved state, so I set the CNY hint at the moment I restore the choice. That has to come after ButterKnife.bind, since it touches moneyInputEt. Placing it right after initViews satisfies that and still settles the currency before the payer lookup begins.

Take a user who picks CNY and rotates. Today the new instance has uptype "usd" and the label reads "$". With the change the bundle carries "cny", the new instance sets uptype to "cny", and the label reads "¥" with the hint 请输入金额(CNY). With USD chosen, the bundle carries "usd", which is already the default, so I deliberately act only on "cny". This also means a missing or unexpected value leaves "usd" in place, and the field still only ever holds one of its two codes. On a first launch savedInstanceState is null and nothing differs from today. The field's comment says the label reads "$" until CNY is picked, which is no longer the whole story, so it has to mention restored state.

A test should pick CNY, recreate the activity from its saved state, and check the symbol, the hint and the currency that a subsequent request submits. A second case should launch without saved state and expect "$", and a third should recreate with USD selected and expect "$" again. It still has to be checked that the base activity does nothing unusual with instance state; calling super first in the save override keeps the platform's own view saving intact.

@@ -93,9 +93,13 @@
     private String userId;
     /**
      * Currency code, only ever "usd" or "cny"; it starts as "usd", so the symbol label reads "$"
-     * until CNY is picked.
+     * until CNY is picked or an earlier CNY choice is restored from the saved state.
      */
     private String uptype = "usd";
+    /**
+     * Key under which uptype is kept in the instance state.
+     */
+    private static final String STATE_UPTYPE = "state_uptype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,20 @@
         // Views are bound before getIntentData(), which writes nameTv and starts the search whose
         // callback fills profileImage.
         initViews();
+        restoreUptype(savedInstanceState);
         getIntentData();
+    }
+
+    /**
+     * Brings back a CNY choice after the activity is recreated. Any other value, or no saved state
+     * at all, leaves the default "usd". The symbol label follows in onStart().
+     */
+    private void restoreUptype(Bundle savedInstanceState) {
+        if (savedInstanceState != null && TextUtils.equals(savedInstanceState.getString(STATE_UPTYPE), "cny")) {
+            uptype = "cny";
+            // The hint is not part of the view's own saved state, so it is set again here.
+            moneyInputEt.setHint("请输入金额(CNY)");
+        }
     }
 
     private void getIntentData() {
@@ -192,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen currency together with the typed amount when the activity is recreated.
+        outState.putString(STATE_UPTYPE, uptype);
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
         // "cny" maps to "¥"; any other value, including the default "usd", maps to "$".
